When a page in the custom tab pager goes full screen, the activity only records that fact. It does nothing to hide the status and navigation bars, and on phones it keeps the portrait lock, so a full-screen video gets neither the whole display nor a landscape view. We want full screen to take the whole window and let phones follow the user's rotation preference. Leaving it should bring back the earlier bars and the normal orientation rule, even if the device was folded or unfolded meanwhile. Behaviour outside full screen should stay as it is.

The place to start is setFullScreen, the pager's full-screen callback. Today it checks that mainViewModel exists and writes the boolean into isInFullScreen, and that is all. Nothing in it touches the window or the requested orientation. Its comment says the stored flag also makes rotateByOrientationSetting leave the orientation alone, so whatever orientation was in force at the moment of entry simply stays.

That has two consequences. On a phone, the rule locks the activity to portrait, and full screen inherits the lock, so turning the device does nothing as far as this class is concerned. On a foldable, a fold or unfold during full screen reaches onConfigurationChanged, which calls rotateByOrientationSetting, which returns early because of the flag. When full screen then ends, the callback only writes false and nobody here applies the rule again. The activity keeps the old orientation until some later event happens to call the rule.

Something that watches isInFullScreen may already adjust part of the layout, and I should check that before relying on the result on a device. Even so, the system bars and the requested orientation belong to the activity's window, and the callback lands in the activity, so this is the natural owner. Setting the same bar flags twice is harmless in any case.

My plan is to give full screen a clear beginning and end. On entry I save the decor view's system UI flags, add the flags that hide both bars, and release the portrait lock. On exit I put the saved flags back, forget them, and run rotateByOrientationSetting. The saved value doubles as the marker that the window is in full screen: null means it is not. That avoids a second boolean that could drift away from the saved flags.

The tempting alternative is to drop the early return in rotateByOrientationSetting and let the rule choose an orientation for full screen as well. I prefer to keep the early return. A page that is already full screen can probably ask for its own orientation, and if the rule ran on every configuration change it would override that request each time the device turned. Requesting an orientation once on entry leaves room for later requests, and the guard goes on meaning what its comment says.

For the entry orientation I choose SCREEN_ORIENTATION_USER rather than SCREEN_ORIENTATION_UNSPECIFIED or a sensor mode. A sensor mode ignores the rotation lock, which is rude to someone watching in bed with rotation turned off. UNSPECIFIED leaves the choice to the system, which may pick differently depending on context. USER says exactly what I want, namely the user's current preference. I request it only on devices that the rule would otherwise lock; tablets and unfolded foldables already get UNSPECIFIED and need no change.

That means entry and the ordinary rule ask the same question about the device. I move the isPadFacade or isFoldScreenExpansionState test into one small method and use it from both, so the two cannot disagree about what counts as a free-rotating device. The order of the two checks stays the same, and the rule's outcome outside full screen does not change.

On exit I do not restore a saved orientation. An orientation remembered from entry would be wrong for exactly the foldable case above. Running the rule again reads the device as it is now. The order matters here: isInFullScreen has to be false before the rule runs, otherwise the guard would swallow the call. Writing the flag first in setFullScreen, before any window work, takes care of that.

To make it concrete, take a phone locked to portrait, with decor flags 0x2500, which is dark status bar text plus a stable layout under the status bar. Under the present code, setFullScreen(true) leaves the request at SCREEN_ORIENTATION_PORTRAIT, which is 1, and the flags at 0x2500. With the new code the hiding flags add up to 0x1706, so the decor view gets 0x3706 and the request becomes SCREEN_ORIENTATION_USER, which is 2. After setFullScreen(false) the flags are 0x2500 again and the request is back to 1.

The second example is a foldable that enters full screen unfolded and is folded before leaving. The request is UNSPECIFIED, which is -1, on entry, and both versions leave it there during full screen. Under the present code it is still -1 after setFullScreen(false), on a device that should now be locked. With the new code the rule runs on exit, sees a folded device and requests portrait.

Repeated callbacks need care. If the pager reports true twice, a naive second save would capture 0x3706 as the value to restore, and the bars would stay hidden for good. Entry therefore returns at once when a saved value already exists. If false arrives without a prior true, nothing was saved, so exit does nothing and the callback behaves as it does today, storing the flag only. A null mainViewModel still means the whole call is ignored.

The pager may also report the end of full screen while the activity is going away. Asking for portrait at that point could spin the display during the closing animation, for no benefit. I keep storing the flag in that case, as now, but skip the window work when BaseActivity.isActivityValid says no, using the same check and the same style of log line as the system-back action next to it. The sticky flags can also be lost when a dialog or another window takes focus, so I override onWindowFocusChanged and set them again when focus returns and a saved value exists. Outside full screen that override does nothing beyond calling super.

I use the decor view's system UI flags because they come with the platform and need no new dependency. They are deprecated on newer releases but still honoured, and saving and restoring one integer also preserves the status bar text colour, which lives in the same set of bits. The layout flags keep content from jumping when a swipe briefly reveals the bars. Two things still have to be checked outside this code: that the manifest lets the activity handle rotation itself, because otherwise turning the phone would recreate it, and that the keyboard observer does not mistake the hidden bars for a keyboard change.

A test should pin the sequence rather than single calls. It should enter and leave on a phone and check both the flags and the requested orientation, enter twice and leave once and expect the original flags, and send false on its own and expect no new orientation request. It should also change the fold state in between and expect the orientation of the new state, and regain focus in full screen and expect the hiding flags. Elsewhere in the program the activity is launched through its class name, and a test compares that name; neither is affected, since the class and the callback's signature stay as they are.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Trace;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,6 +80,17 @@
     private static final String WEBVIEW_TAG_PREFIX = TAG + "-WebView-";
 
     /**
+     * Added to the decor view's flags in full screen. They hide the status and navigation bars; a
+     * swipe shows the bars only for a moment, and the layout does not move when that happens.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    /**
      * Set in onCreate once the layout is inflated, and null before that.
      */
     @Nullable
@@ -100,6 +112,13 @@
      * it after that.
      */
     private boolean isDarkMode = DarkModeManager.isSystemDarkMode();
+
+    /**
+     * The decor view's system UI flags as they were when full screen began, put back when it ends.
+     * Null whenever the window is not in full screen.
+     */
+    @Nullable
+    private Integer uiFlagsBeforeFullScreen;
 
     /**
      * Joins the caller's host app id ("" when the provider or any value on the chain is missing)
@@ -259,12 +278,71 @@
 
     /**
      * Pager full-screen callback; the stored flag also makes rotateByOrientationSetting leave the
-     * orientation alone.
+     * orientation alone. The flag is stored before the window changes, because leaving full screen
+     * runs that rule again. An invalid activity only stores the flag.
      */
     private void setFullScreen(boolean isInFullScreen) {
-        if (mainViewModel != null) {
-            mainViewModel.isInFullScreen.setValue(isInFullScreen);
-        }
+        if (mainViewModel == null) {
+            return;
+        }
+        mainViewModel.isInFullScreen.setValue(isInFullScreen);
+        if (!BaseActivity.isActivityValid(this)) {
+            Logger.info(TAG, "activity is invalid when call setFullScreen");
+            return;
+        }
+        if (isInFullScreen) {
+            enterFullScreenWindow();
+        } else {
+            leaveFullScreenWindow();
+        }
+    }
+
+    /**
+     * Hides the system bars and lets a portrait-locked device follow the user's rotation
+     * preference. The orientation is requested only once, so a later request made during full
+     * screen is kept. A repeated call does nothing, which protects the saved flags.
+     */
+    private void enterFullScreenWindow() {
+        if (uiFlagsBeforeFullScreen != null) {
+            return;
+        }
+        uiFlagsBeforeFullScreen = getWindow().getDecorView().getSystemUiVisibility();
+        hideSystemBars();
+        if (!canRotateOutsideFullScreen()) {
+            Logger.info(TAG, "enterFullScreenWindow set USER");
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        }
+    }
+
+    /**
+     * Puts the saved flags back and applies the orientation rule to the device as it is now. Does
+     * nothing when full screen was never entered.
+     */
+    private void leaveFullScreenWindow() {
+        if (uiFlagsBeforeFullScreen == null) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(uiFlagsBeforeFullScreen);
+        uiFlagsBeforeFullScreen = null;
+        rotateByOrientationSetting();
+    }
+
+    /**
+     * Adds the full-screen flags to the saved ones; does nothing outside full screen.
+     */
+    private void hideSystemBars() {
+        if (uiFlagsBeforeFullScreen == null) {
+            return;
+        }
+        getWindow().getDecorView()
+                .setSystemUiVisibility(uiFlagsBeforeFullScreen | FULL_SCREEN_UI_FLAGS);
+    }
+
+    /**
+     * True for tablets and unfolded foldables, which are not locked to portrait.
+     */
+    private boolean canRotateOutsideFullScreen() {
+        return DeviceUtils.isPadFacade(this) || DeviceUtils.isFoldScreenExpansionState(this);
     }
 
     /**
@@ -360,6 +438,18 @@
         super.onConfigurationChanged(newConfig);
         ShareHelper.isShareReady(this);
         rotateByOrientationSetting();
+    }
+
+    /**
+     * The system may show the bars again while another window has the focus, so they are hidden
+     * once more when the focus returns during full screen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemBars();
+        }
     }
 
     /**
@@ -426,7 +516,8 @@
     /**
      * Does nothing until both view models exist, and does nothing in full screen. Tablets and
      * unfolded foldables get an unspecified orientation, so they may rotate; every other device is
-     * locked to portrait.
+     * locked to portrait. Leaving full screen calls this again, so a fold or unfold that happened
+     * meanwhile is taken into account.
      */
     @Override
     protected void rotateByOrientationSetting() {
@@ -437,7 +528,7 @@
             // do nothing if in fullscreen.
             return;
         }
-        if (DeviceUtils.isPadFacade(this) || DeviceUtils.isFoldScreenExpansionState(this)) {
+        if (canRotateOutsideFullScreen()) {
             Logger.info(TAG, "rotateByOrientationSetting set UNSPECIFIED");
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         } else {
